Cancelling a video download is treated as an accident. When the cancel breaks a read, the user gets a "download failed" notification and the crash reporter receives an exception, though nothing went wrong. When it arrives during conversion, the conversion carries on and the unwanted video is still saved and announced as finished.

A cancel arriving any time before conversion ends should leave no raw or converted file, no saved video, no progress or failure notification, and no crash report. Listeners should still receive the usual -1 event so their screens can close. Genuine failures must be reported as today.

The cancel handler, onEventMainThread, does three things when the event is checked: it disconnects the connection if there is one, deletes the file at sourcePath, and calls stopSelf. None of that leaves a trace the worker can consult. The worker only learns of a cancel indirectly, when a read fails under it, and at that point it looks like any broken network.

The first consequence shows in the catch of download. The comment there says outright that a read aborted by a cancel ends up in the same place as every other error. So a deliberate cancel sets success to false, goes to CrashReporter.reportException, and then reaches the else branch of the finally block, which calls updateProgress(-1) and posts a PlaybackSettings with -1. The user asked for the download to stop and is told that it failed.

The second consequence is worse, because the cancel does not take effect at all. Once the bytes are in and FFmpegCommands.transcode is running, disconnecting does nothing useful. The onEnd callback looks only at resultCode. If the converter already has the raw file open, deleting that file probably does not stop it, so a result of 0 is quite possible, and the code moves on to the media scan and the database save as if nobody had objected.

There is also a narrow gap at the start. If the event arrives before the worker has stored its connection, there is nothing of this run to disconnect. The loop condition is just the read returning something other than -1, so the whole body is fetched for a run nobody wants. It ends in a conversion attempt on a file that the handler may already have deleted.

All of these share one cause, so I want one fact that both threads can see: this run was cancelled. A volatile boolean named cancelled is enough. The main thread writes it, the worker and the converter callback read it, and it only ever goes from false to true. I make connection volatile as well, since it is written by the worker and read by the handler, and the handler should see the current one.

I considered recognising the cancel by the kind of exception that the disconnect provokes. That would be fragile, since the type and message depend on the platform's HTTP implementation and on where the worker is blocked. It would also do nothing for the conversion stage, where no exception is thrown. Interrupting the worker has the same weakness: a blocking socket read does not reliably respond to it, and the converter callback would learn nothing.

Order matters in the handler. The flag has to go up before disconnect is called, otherwise the worker could wake with its exception, find the flag still down, and report a failure. I put the steps into a cancelRun method in that order: set the flag, disconnect, delete the raw file, take down the NOTIFY_CODE notification, stop the service. The notification goes at once because during conversion the worker may not reach its own cleanup for a while.

I do not reset the flag between intents. The handler ends in stopSelf, so a cancel finishes this service instance, and a later start gets a new one with the flag down. If another queued intent slips in before the instance is destroyed, it should not begin a fresh download on a service that is being shut down. A reset would also open a window in which a cancel could be wiped by the very run it was meant for.

On the worker side there are three checks in download, one of which only guards the crash report. The loop tests the flag before each read, so a cancel that missed the connection stops the transfer after at most the read in progress. The finally block converts only when success is true and cancelled is false. That covers a cancel that lands after the last read, when success is already true and no exception will come.

The endings without a video in download and onEnd now go through finishWithoutVideo. For a real failure it does what those branches do today: updateProgress(-1), the -1 event, then countDown. For a cancel it deletes sourcePath and takes the notification down instead. Both repeat work from cancelRun on purpose: the worker may create the file after the first delete, or post one last percentage after the notification was removed.

I keep the -1 event for cancelled runs. VideoDownloadProgressView starts this service, and it or some other listener probably relies on a closing event to leave its progress state. Dropping it could strand a screen, and inventing another value would force every listener to learn it. What listeners do with -1 still has to be checked if a cancel ought to look different from a failure on screen, but that belongs in those classes.

Take a cancel while the worker is blocked in read. Under the present lines the exception leads to success false, one crash report, a failure notification and a -1 event. Under the new lines the exception is still logged, but cancelled is true, so reportException is skipped, the raw file and the notification are removed, and the -1 event is the only thing sent out. With no cancel, a read timeout gives the crash report, the failure notification and the event in both versions.

Now take a cancel during conversion, with onEnd later receiving 0. Today 0 passes the resultCode check and the code goes on towards the scan and the save. With the new lines the cancelled check comes first, internalPath is deleted, finishWithoutVideo posts -1, and the callback returns. A result of 1 after a cancel takes the same path, which also clears a half-written output. A result of 1 without a cancel reports failure as before. I do not try to abort the converter, because the code offers only transcode and its callback; the work is allowed to finish and its output is thrown away. From the end of conversion onwards a cancel is too late, and the video is kept.

Tests should pin down both stages. One posts a checked ToggleState during a stalled read and expects no failure notification, no crash report, no raw file and exactly one -1 event. Another cancels before onEnd(0) and expects no file at the target path, no stored record and no 100 event. A third leaves the flag alone and checks that a non-zero result and a broken connection still give the failure notification together with -1, and that the latch is released in every case.

@@ -82,7 +82,13 @@
      * Held in a field so the main-thread cancel handler can disconnect the connection that the
      * worker thread is reading from.
      */
-    private HttpURLConnection connection = null;
+    private volatile HttpURLConnection connection = null;
+    /**
+     * Raised on the main thread by cancelRun and read by the worker and the transcode callback, so
+     * that a run the user gave up is told apart from one that failed. It is never cleared: a
+     * cancel also stops the service, and the next start gets a new instance.
+     */
+    private volatile boolean cancelled;
     /**
      * Read and written only by the listener in downloadWithTask.
      */
@@ -243,22 +249,37 @@
     }
 
     /**
-     * Runs on the main thread while the worker may be inside download. A checked event cancels the
-     * run: it drops the connection so the read loop can stop, deletes the partial file, and stops
-     * the service.
+     * Runs on the main thread while the worker may be downloading or waiting for the transcoder. A
+     * checked event cancels the run.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ToggleState event) {
         if (event != null) {
             isPause = event.isExpanded();
             if (event.isChecked()) {
-                if (connection != null) {
-                    connection.disconnect();
-                }
-                FileUtils.deleteFile(sourcePath);
-                stopSelf();
-            }
-        }
+                cancelRun();
+            }
+        }
+    }
+
+    /**
+     * Gives up the current run: drops the connection so the read loop can stop, deletes the partial
+     * file, takes down the progress notification, and stops the service. The worker notices the
+     * flag at its next check and ends the run through finishWithoutVideo. Once transcoding has
+     * ended the video is saved regardless.
+     */
+    private void cancelRun() {
+        // Raised before the disconnect, so the worker already sees it when its read is aborted.
+        cancelled = true;
+        HttpURLConnection current = connection;
+        if (current != null) {
+            current.disconnect();
+        }
+        FileUtils.deleteFile(sourcePath);
+        // Transcoding cannot be interrupted from here, so the notification is removed now rather
+        // than when the worker gets to it.
+        notificationManager.cancel(NOTIFY_CODE);
+        stopSelf();
     }
 
     @Override
@@ -411,7 +432,9 @@
                 // Progress is measured against totalSize, not a server-reported length.
                 downloadedLength = 0;
                 int offset;
-                while ((offset = inputStream.read(buffer)) != -1) {
+                // The flag also ends the loop when the cancel came too early to find this
+                // connection in the field.
+                while (!cancelled && (offset = inputStream.read(buffer)) != -1) {
                     if (fileOutputStream != null) {
                         fileOutputStream.write(buffer, 0, offset);
                         // downloadedLength is reset when each download starts, so a later intent
@@ -442,13 +465,16 @@
             }
 
         } catch (Exception e) {
-            // Any error, including a read aborted by a cancel, ends up here and leads to the
-            // failure report in the finally block.
+            // Any error, including a read aborted by a cancel, ends up here; the finally block
+            // then ends the run.
             success = false;
             Log.e("MORGAN", e.toString());
             Log.e("MORGAN", "Spend:" + (System.currentTimeMillis() - t1));
             Logger.debug("okhttp", "error" + e.getMessage());
-            CrashReporter.reportException(e);
+            // An exception provoked by the user's own cancel is not worth a crash report.
+            if (!cancelled) {
+                CrashReporter.reportException(e);
+            }
         } finally {
             // Both streams are closed before transcoding starts, so the transcoder reads the
             // complete file.
@@ -464,8 +490,9 @@
             }
 
             // A successful download does not release the latch; transcodeVideo and saveVideoInfo
-            // do that later.
-            if (success) {
+            // do that later. A cancel can also arrive after the last read, when success is
+            // already true, so the flag is checked as well.
+            if (success && !cancelled) {
                 if (videoInfo != null) {
                     videoInfo.setDownloadTime(System.currentTimeMillis());
                     transcodeVideo();
@@ -473,11 +500,8 @@
                     transcodeVideo();
                 }
             }else {
-                // Failure is reported in both forms, and the latch is released so onHandleIntent
-                // can return.
-                updateProgress(-1);
-                EventBus.getDefault().post(new PlaybackSettings(-1, isPause));
-                latch.countDown();
+                // Releases the latch too, so onHandleIntent can return.
+                finishWithoutVideo();
             }
         }
 
@@ -561,9 +585,27 @@
     }
 
     /**
+     * Ends a run whose download or transcoding produced no video to keep, and releases the worker.
+     * A failure is reported as a notification and as an event. A cancelled run shows no
+     * notification, but listeners still get the -1 event so they can leave their progress state.
+     */
+    private void finishWithoutVideo() {
+        if (cancelled) {
+            // Repeats part of cancelRun: the worker may have created the file, or posted a last
+            // progress update, just after cancelRun cleaned up.
+            FileUtils.deleteFile(sourcePath);
+            notificationManager.cancel(NOTIFY_CODE);
+        } else {
+            updateProgress(-1);
+        }
+        EventBus.getDefault().post(new PlaybackSettings(-1, isPause));
+        latch.countDown();
+    }
+
+    /**
      * Builds the target name from the current time plus the record's user and device ids and
-     * converts the raw file into the video directory; the latch is released here only on failure,
-     * otherwise in saveVideoInfo.
+     * converts the raw file into the video directory; the latch is released here only on failure
+     * or after a cancel, otherwise in saveVideoInfo.
      */
     private void transcodeVideo() {
         String internalName = VideoFileUtils.buildMp4FileName(System.currentTimeMillis(), videoInfo.getUserId(), videoInfo.getDeviceId());
@@ -582,12 +624,18 @@
 
             @Override
             public void onEnd(int resultCode) {
+                // The transcoder runs to its end even after a cancel, so whatever it wrote is
+                // thrown away here, whether or not it succeeded. This is the last point at which a
+                // cancel counts.
+                if (cancelled) {
+                    FileUtils.deleteFile(internalPath);
+                    finishWithoutVideo();
+                    return;
+                }
                 // A non-zero result code means failure; the raw file is kept, -1 is reported, and
                 // the worker is released.
                 if (resultCode != 0) {
-                    updateProgress(-1);
-                    EventBus.getDefault().post(new PlaybackSettings(-1, isPause));
-                    latch.countDown();
+                    finishWithoutVideo();
                     return;
                 }
                 // On success the raw file is removed and the record points to the transcoded copy
